LearnScoresContentLambda serves two screens, and both constructors push their arguments through the same untyped slots, which the drawing code later casts back by position. The compiler cannot check that the two sides agree. A slip in the order only shows as a ClassCastException while drawing, or, for the two card contents of the same type, as the wrong content with no error at all. Arguments specific to one screen should keep their declared types and names from construction to drawing. Both public constructors and everything the screens draw must stay as they are.

The class stores an Int named variant plus four fields typed Any?: extra, first, second and third. One constructor delegates with 0 and the other with 1, and each places its own arguments into those fields by position. When invoke runs, it branches on variant and casts each field back to the type it expects. The KDoc above the constructors has to spell out which argument goes where, because nothing in the types says so.

The root cause is that the types are thrown away at the delegation call and asserted again much later. Every parameter of the public constructors already has a precise type, such as DisplayOptions, ScoresViewModel or Shape. Once a value enters an Any? field, the compiler accepts any order, so the agreement between constructor and casts rests on comments alone.

For most arguments a mismatch is at least loud. Suppose the delegation for the scores screen passed learnModel before scoresModel. The present lines would still compile, and first would hold a LearnViewModelV2. The cast first as ScoresViewModel would then throw a ClassCastException, but only once drawing reaches the score content or the error view, so construction gives no hint of the mistake.

For the card it is worse, because frontContent and backContent are both Function3<*, *, *, *>. Take front content F and back content B. Today second holds F and third holds B, so CardFaceContentLambda receives face, F, flags, B and 1. If the delegation swapped the two, both casts would still succeed and CardFaceContentLambda would receive face, B, flags, F and 1. No exception would point at the error.

I want one small holder per screen, each with properly typed and named properties, behind a private sealed interface. The constructor for the scores screen builds a ScoresBody with options, scoresModel, learnModel and navigation. The constructor for the card builds a CardBody with onFlip, shape, frontContent and backContent. The main class then stores one body instead of a variant number and four loose fields.

With that in place, invoke can branch on the type of body. The private property is stable, so Kotlin smart-casts it inside each branch, and body.shape is a Shape without any assertion. Reading an argument that belongs to the other screen becomes a compile error. The present else branch treats every variant other than 0 as the card, whereas an is CardBody branch states exactly what it handles, and the compiler can require a branch for any further body.

Types alone do not protect the two card contents, since a positional call to CardBody could still exchange them. I therefore build both holders with named arguments. With F and B as before, frontContent = frontContent and backContent = backContent give CardFaceContentLambda the same face, F, flags, B and 1 as today. Changing the textual order of those arguments no longer changes which property receives which value.

There are smaller alternatives. Renaming first and second would not help, because one name cannot describe both a Shape and a ScoresViewModel. Checking the types in the private constructor would move some failures earlier, but it would still miss exchanged front and back contents. Splitting the class in two would separate the screens most cleanly, but callers construct LearnScoresContentLambda by name, so both public constructors should remain on this class.

I keep state, flag and flags on the main class, because both constructors supply them and flag and flags already have exact types. The state field is declared as State<*>, which is wider than needed: both constructors accept a MutableState<*>, and the card branch has to cast it back. Declaring the field as MutableState<*> removes that cast, and the State import goes with it because the field is its only use.

The casts of arg and of state.value stay, because they do not come from the packing. The incoming arg is Any? by the function type this class implements, so it still has to become a CardFace or a PaddingValues. The requirement that state holds a ScoresState also remains, since MutableState<*> says nothing about its content. The KDoc of the first constructor should keep that warning while losing the mapping of slots.

Nullability needs care in one place. navigation is an ActionRef?, and the present code casts third to ActionRef?, so a null passes through to the error view's NavigationLambda. ScoresBody declares navigation as ActionRef? as well, so a null still arrives there as null, together with the same second argument 19. The other properties are non-null, which matches the constructor parameters they are filled from.

The drawing itself must not move. The enabled expression stays faceState.value == CardFace.Front || flag. With flag true and a face other than Front it gives true under both the present and the new lines, and with flag false and the same face it gives false. The key -1007679707 and the trailing 1 for CardFaceContentLambda are also untouched, because I only replace where the values come from. The cost is one extra small object per constructed lambda, which I consider negligible.

The comments must follow the code. The header currently explains the generic fields and warns about matching order, and both constructor KDocs describe slot mappings, so all three would become false. They should instead describe the two bodies and what each constructor supplies. I also want a short note on CardBody that its two contents share a type, because that is why the named arguments matter.

A test should pin down the wiring through the public constructors, since the holders are private. For the card, it should pass distinguishable front and back contents and confirm that each appears for its own face, then check that a click reaches the supplied onFlip. For the scores screen, it should cover both the score content and the error view, including a null navigation. Those checks should hold before and after this work, while the order mistakes themselves are left to the compiler and the named arguments.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable bodies as (Any?, Composer, Int) functions for two screens, chosen by
- * constructor. Variant 0 draws the scores screen from a ScoresState held in state. Variant 1 draws
- * a clickable card whose enabled flag follows a CardFace state. Both constructors pack their
- * arguments into the same generic fields extra, first, second and third, and invoke casts them
- * back per variant, so each constructor's field order must match those casts. Each call first
- * decides whether it may skip, then opens and closes composer groups in strictly nested order.
+ * constructor. With a ScoresBody it draws the scores screen from a ScoresState held in state. With
+ * a CardBody it draws a clickable card whose enabled flag follows a CardFace state. Each
+ * constructor stores the arguments of its own screen in the matching body, under their declared
+ * names and types, and invoke selects the branch by the type of that body. The state, flag and
+ * flags are common to both screens and stay on the class itself. Each call first decides whether
+ * it may skip, then opens and closes composer groups in strictly nested order.
  */
 package app.lambdas
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import app.cardface.CardFaceContentLambda
@@ -32,19 +32,16 @@
 import com.landeto.redi.ui.screen.score.ScoresViewModel
 
 class LearnScoresContentLambda private constructor(
-    private val variant: Int,
-    private val state: State<*>,
-    private val extra: Any?,
+    private val state: MutableState<*>,
     private val flag: Boolean,
     private val flags: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val body: Body,
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
-     * Variant 0 mapping: options goes to extra, scoresModel to first, learnModel to second and
-     * navigation to third. state must hold a ScoresState, or the casts in invoke fail.
+     * Scores screen. The display options, both view models and the navigation action are kept in
+     * a ScoresBody. state must hold a ScoresState, or the casts in invoke fail, because its
+     * declared type says nothing about the value inside.
      */
     constructor(
         state: MutableState<*>,
@@ -54,11 +51,21 @@
         scoresModel: ScoresViewModel,
         learnModel: LearnViewModelV2,
         navigation: ActionRef?,
-    ) : this(0, state, options, flag, flags, scoresModel, learnModel, navigation)
-
-    /**
-     * Variant 1 mapping: faceState becomes state, onFlip becomes extra, shape becomes first,
-     * frontContent becomes second and backContent becomes third.
+    ) : this(
+        state,
+        flag,
+        flags,
+        ScoresBody(
+            options = options,
+            scoresModel = scoresModel,
+            learnModel = learnModel,
+            navigation = navigation,
+        ),
+    )
+
+    /**
+     * Flip card. faceState becomes the shared state, and flag forces the card to stay enabled.
+     * The flip handler, the shape and both contents are kept in a CardBody.
      */
     constructor(
         flag: Boolean,
@@ -68,11 +75,48 @@
         shape: Shape,
         frontContent: Function3<*, *, *, *>,
         backContent: Function3<*, *, *, *>,
-    ) : this(1, faceState, onFlip, flag, flags, shape, frontContent, backContent)
+    ) : this(
+        faceState,
+        flag,
+        flags,
+        CardBody(
+            onFlip = onFlip,
+            shape = shape,
+            frontContent = frontContent,
+            backContent = backContent,
+        ),
+    )
+
+    /**
+     * The arguments that only one of the two screens needs. The type of the body also decides
+     * which screen invoke draws, so a body can never be paired with the wrong branch.
+     */
+    private sealed interface Body
+
+    /**
+     * Arguments of the scores screen. navigation may be null and is passed on as it is.
+     */
+    private class ScoresBody(
+        val options: DisplayOptions,
+        val scoresModel: ScoresViewModel,
+        val learnModel: LearnViewModelV2,
+        val navigation: ActionRef?,
+    ) : Body
+
+    /**
+     * Arguments of the flip card. frontContent and backContent have the same type, so the compiler
+     * cannot tell them apart. Always pass them by name.
+     */
+    private class CardBody(
+        val onFlip: Function1<*, *>,
+        val shape: Shape,
+        val frontContent: Function3<*, *, *, *>,
+        val backContent: Function3<*, *, *, *>,
+    ) : Body
 
     override fun invoke(arg: Any?, composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
+        when (body) {
+            is ScoresBody -> {
                 val padding = arg as PaddingValues
                 // Skip recomposition when the argument is unchanged and skipping is allowed.
                 val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
@@ -96,11 +140,11 @@
                             androidx.compose.foundation.layout.a_2.D(androidx.compose.foundation.layout.d_2.d(Modifier)),
                             padding,
                         )
-                        val options = extra as DisplayOptions
+                        val options = body.options
                         val showFlag = flag
-                        val scoresModel = first as ScoresViewModel
-                        val learnModel = second as LearnViewModelV2
-                        val navigation = third as ActionRef?
+                        val scoresModel = body.scoresModel
+                        val learnModel = body.learnModel
+                        val navigation = body.navigation
                         // Column holding the scores content
                         composer.startReplaceableGroup(-483455358)
                         // The measure policy comes from v.a0_2.a with two fixed arguments and is
@@ -179,8 +223,8 @@
                         // The error view gets a retry action that sends ReloadState to the scores
                         // view model, and a NavigationLambda built from the same controller.
                         ErrorView(
-                            ScoresActionLambda(first as ScoresViewModel, 0),
-                            NavigationLambda(third as ActionRef?, 19),
+                            ScoresActionLambda(body.scoresModel, 0),
+                            NavigationLambda(body.navigation, 19),
                             composer,
                             0,
                         )
@@ -191,7 +235,7 @@
                     }
                 }
             }
-            else -> {
+            is CardBody -> {
                 val face = arg as CardFace
                 val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(face)) 4 else 2) else changed
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
@@ -199,9 +243,9 @@
                 } else {
                     // Card that flips on click; enabled while the front is shown or when forced.
                     val background = c1.q_2.i
-                    val faceState = state as MutableState<*>
+                    val faceState = state
                     val enabled = faceState.value == CardFace.Front || flag
-                    val onFlip = extra as Function1<*, *>
+                    val onFlip = body.onFlip
                     composer.startReplaceableGroup(511388516)
                     // The click handler is rebuilt only when faceState or onFlip changed or
                     // nothing is remembered yet; otherwise the stored FlipCardLambda is reused
@@ -214,14 +258,14 @@
                     }
                     composer.endReplaceableGroup()
                     val onClickAction = onClick as Function0<*>
-                    val shape = first as Shape
+                    val shape = body.shape
                     // The card body is wrapped by to.i0.y0 under a fixed key, with
                     // CardFaceContentLambda variant 1 receiving the face, both content functions
                     // and the flags.
                     val content = to.i0.y0(
                         -1007679707,
                         composer,
-                        CardFaceContentLambda(face, second as Function3<*, *, *, *>, flags, third as Function3<*, *, *, *>, 1),
+                        CardFaceContentLambda(face, body.frontContent, flags, body.backContent, 1),
                     )
                     // For flags 0x70, shifting left six bits gives 0x1C00, which survives the
                     // 0x1c00 mask, and adding 0x30006000 yields 0x30007C00.
